In the liked songs list, the unlike popup acts on whatever song its row holds at the moment of choosing, not on the song it was opened for. If the row is given another song while the popup is open, the wrong song is unliked and the unfollowed event names the wrong song. The user's choice must always apply to the song whose options they opened, in both the request and the event. A popup should also not stay open once its row shows a different song or leaves the window, and a row should never have two popups open.

The row keeps its current song in one mutable field, and setSong overwrites that field each time it is called. The popup's click listener calls unlikeSong with no argument, and unlikeSong and sendRemoveLikeRequest both read the field when they run. So the song that gets unliked is settled when the user chooses, although the user settled it in their own mind when they opened the popup.

Those two moments can be far apart, because a popup stays up for as long as the user hesitates. The list adapter takes the item layout from a holder and calls setSong on it, so one row object is meant to serve several songs over its life. A list refresh that completes while the popup is open is probably enough to hand the row a new song. Nothing in setSong takes notice of an open popup today.

Take a row showing a song with id 12. The user opens the options, and while the popup is up the row is set to a song with id 30. Under the present code, choosing unlike puts 30 into the request and passes song 30 along with EVENT_SONG_UNFOLLOWED. Song 12 stays liked and song 30 is lost without the user having asked for it. Both the liked songs activity and the list layout react to that event, so they are told about the wrong song as well.

The core of the fix is to take the song when the popup opens and carry it through to the end. A final local in showOptionsMenu holds it, the listener hands it to unlikeSong, and unlikeSong uses that same object for the request and the event. With the same example, a choice that still gets through sends 12 and broadcasts song 12. In the ordinary case, where the row is not touched in between, the local and the field are the same object, so the request and the event are what they are now.

I pass the song as a parameter instead of storing a second song field next to the first. A second field would have to be kept in step with the popup's life and could go stale in its own way. A parameter also makes it plain in the signatures that the unlike path no longer depends on what the row displays.

Capturing alone would make the result correct but leave an odd screen: a popup opened for song 12 hanging off a row that now reads as song 30. The user could easily take it for song 30's options. So setSong should close an open popup when the song changes. Closing alone would not do either, since a click already queued when the popup is dismissed might still arrive, and it would then read the new field. The two measures cover each other.

For the comparison in setSong I use object identity. If the very same song object is set again, that is a plain refresh of the row and there is no reason to take the popup away. If a freshly loaded object for the same song arrives, the popup closes and the user has to open it again. That is a small nuisance, but it errs on the safe side and needs no assumption about how songs compare. The check must come before the field is overwritten, otherwise it would always find the two equal.

To close the popup the row has to remember it, so it needs a reference that is set just before show and cleared when the popup goes away. The popup's dismiss listener handles the ordinary ways out, such as tapping elsewhere or choosing an item. That listener clears the reference only if it still points at the popup being dismissed, because a late callback from an older popup must not erase the reference to a newer one. The helper that closes the popup clears the reference before calling dismiss, so a callback that fires during dismiss finds nothing left to do.

Opening needs the same care. showOptionsMenu builds and shows a fresh popup on every call, so two quick taps on the button could stack two of them, and the row would only remember the second. The first would then escape the closing in setSong. Dismissing whatever is open at the start of showOptionsMenu keeps the rule of one popup per row true, and it also stops two stacked popups from sending the same unlike twice.

The remaining case is a row that leaves the window while its popup is open, for instance when the list removes it or the screen is torn down. The popup is anchored to the row's options button, so it has nothing to belong to after that. Overriding onDetachedFromWindow to close it, and then calling the superclass, covers this. When no popup is open the helper does nothing, so ordinary scrolling costs only a null check.

Some things stay put on purpose. The event still goes out right after the request is handed over, without waiting for the response; changing that is a separate question about failed requests. The signature of setSong and the event id are untouched, so the adapter and the two event receivers need no change. The class comment does need a correction, since it says every action reads the song field, and that will only hold for where an action starts.

A test should open the options for one song, set a second song on the same row, and check that the popup is gone and that nothing has been sent. A second one should fire the captured click listener after such a change and expect the first song's id in the request and the first song in the event. Beyond that I would pin down that setting the same object leaves the popup open, that detaching the row closes it, that opening twice leaves a single popup, and that the plain path of opening and choosing sends one request and one event for the displayed song.

@@ -1,8 +1,9 @@
 /*
  * Shows one liked song as a tappable row and, when built with isMyUser true, offers an unlike
  * action from a popup. Tapping the row opens the song's detail screen. Choosing from the popup
- * sends a remove-like request and broadcasts EVENT_SONG_UNFOLLOWED with the song through the
- * hosting activity. setSong must run before any click, since every action reads the song field.
+ * sends a remove-like request and broadcasts EVENT_SONG_UNFOLLOWED through the hosting activity,
+ * both for the song the row held when the popup was opened. Giving the row another song closes an
+ * open popup. setSong must run before any click, since every action starts from the song field.
  */
 package com.norvemex.chadio.view.layout;
 
@@ -48,6 +49,11 @@
 
     private Song song;
 
+    /**
+     * The options popup while it is open, otherwise null. A row has at most one open popup.
+     */
+    private PopupMenu openPopup;
+
     public UserLikedSongListItemLayout(@NonNull Context context, boolean isMyUser) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_user_liked_song_list_item, this, true);
@@ -67,6 +73,11 @@
     }
 
     private void showOptionsMenu() {
+        // Two quick taps could otherwise stack two popups, with only the last one remembered.
+        dismissOptionsMenu();
+        // The row may be given another song while the popup is open, so the choice is tied to the
+        // song held now and not to the field.
+        final Song popupSong = song;
         Context contextThemeWrapper = new ContextThemeWrapper(activity, R.style.PopupMenu);
         PopupMenu popup = new PopupMenu(contextThemeWrapper, ibOptions);
         MenuInflater inflater = popup.getMenuInflater();
@@ -78,17 +89,43 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                unlikeSong();
+                unlikeSong(popupSong);
                 return true;
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedPopup) {
+                // A late callback from an older popup must not clear a newer one.
+                if(openPopup == dismissedPopup) {
+                    openPopup = null;
+                }
+            }
+        });
+        openPopup = popup;
         popup.show();
     }
 
-    private void unlikeSong() {
-        sendRemoveLikeRequest();
+    /**
+     * Closes the options popup if one is open, without choosing anything from it.
+     */
+    private void dismissOptionsMenu() {
+        if(openPopup != null) {
+            PopupMenu popup = openPopup;
+            // Cleared first, so the dismiss listener finds nothing left to do.
+            openPopup = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Unlikes the given song, which is the one the popup was opened for and not necessarily the
+     * one the row holds by now.
+     */
+    private void unlikeSong(Song unlikedSong) {
+        sendRemoveLikeRequest(unlikedSong);
         // The event goes out right after sendRequest returns, without waiting for its response.
-        activity.sendEvent(EVENT_SONG_UNFOLLOWED, song);
+        activity.sendEvent(EVENT_SONG_UNFOLLOWED, unlikedSong);
     }
 
     @Override
@@ -102,7 +139,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to this row and must not outlive it on screen.
+        dismissOptionsMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fills the row with the given song. A popup still open for a different song is closed, since
+     * it would now appear to belong to the new one.
+     */
     public void setSong(Song song) {
+        // Setting the same object again is only a refresh and leaves the popup open.
+        if(this.song != song) {
+            dismissOptionsMenu();
+        }
         this.song = song;
         ivPhoto.setImageUrl(this.song.getPhoto());
         tvSongName.setText(this.song.getName());
@@ -110,9 +162,9 @@
         tvArtistName.setText(this.song.getArtist().getName());
     }
 
-    private void sendRemoveLikeRequest() {
+    private void sendRemoveLikeRequest(Song unlikedSong) {
         RemoveSongFollowerRequest request = new RemoveSongFollowerRequest();
-        request.setSongId(song.getId());
+        request.setSongId(unlikedSong.getId());
         activity.sendRequest(request);
     }
 }
